When an item name exists in more than one category, the market rates screen can show the rates of the item from the wrong category, because the lookup ignores which category is open. The rates shown, both when the screen opens and after each spinner selection, must belong to the item in the open category. Otherwise users read wrong prices under a correct-looking name.

The screen looks up the selected item in two places, once for the first item when it opens and once on each spinner selection. Both places run the same query, which filters daily_detail_table on item_name alone, and then call moveToFirst on the result. Nothing in that query refers to vegetablePosition, the category id the screen was opened with. The screen is opened with different values of the "Position" extra, 4 and 5 among them, so the table holds rows for several categories, and nothing in the query guarantees that a name occurs in only one of them.

Take an item named "A" with one row where cid is 4 and another where cid is 5, and open the screen with "Position" 5. Under the present lines the cursor holds both rows, so cursor2.count is 2, and moveToFirst lands on whichever row SQLite returns first. There is no order by clause, so that is probably the row stored first. If that is the category 4 row, the user sees category 4 rates although vegetableNameText correctly says "A". With cid added to the condition, the arguments are "5" and "A", the count is 1, and only the category 5 row can be rendered. For a name that occurs in a single category, the result is the same row as today.

I want the condition to live in one place. Adding cid to each of the two queries would also work, but they are already copies of each other, and a later change to one could easily miss the other. A small private queryItem function that takes the name and returns the cursor gives both callers the same lookup, while their count checks stay as they are. Selecting by the item's position within the category would be another option, but it would make the lookup depend on row order, and the name lookup already suits both callers.

I bind the category id as text through vegetablePosition.toString(), since rawQuery only accepts string arguments. SQLite converts the text when it compares it with a numeric column, and compares it directly with a text column, so either declaration of cid works. The names in the spinner probably come from a query on the same cid, which means every selectable name should still find at least one row; that is worth checking. Two rows with the same name inside one category remain ambiguous, and the first one is still used, as the present comment says. That comment moves to the new function, because it describes the lookup rather than one caller.

A test should insert the same item name under cid 4 and cid 5 with different rates, storing the category 4 row first, and open the screen with "Position" 5. It should check marketRates after opening, and again after selecting another item and returning to the shared name, so that both lookups are covered. Opening with "Position" 4 should give the other rates, and a name unique to one category should keep its current result.

@@ -174,12 +174,7 @@
             selectedIndex = INITIAL_INDEX
             vegetableSpinner.setSelection(INITIAL_INDEX, true)
             vegetableNameText.text = "" + vegetableNames.get(selectedIndex)
-            // Looks the item up by name with a bound argument; when several rows share the name,
-            // renderRates uses only the first.
-            val cursor2: Cursor = myDatabase.rawQuery(
-                "select * from daily_detail_table where item_name=?",
-                arrayOf(vegetableNames.get(selectedIndex))
-            )
+            val cursor2: Cursor = queryItem(vegetableNames.get(selectedIndex))
             if (cursor2.count > 0) {
                 cursor2.moveToFirst()
                 println("getCount :: ${cursor2.count}")
@@ -209,10 +204,7 @@
                 (selectedView as? TextView)?.setTextColor(Color.BLACK)
                 println("veg_pos : $selectedIndex")
                 vegetableNameText.text = "" + vegetableNames.get(position)
-                val cursor2: Cursor = myDatabase.rawQuery(
-                    "select * from daily_detail_table where item_name=?",
-                    arrayOf(vegetableNames.get(position))
-                )
+                val cursor2: Cursor = queryItem(vegetableNames.get(position))
                 if (cursor2.count > 0) {
                     cursor2.moveToFirst()
                     println("getCount :: ${cursor2.count}")
@@ -280,6 +272,19 @@
         }
         // Handled items still fall through to the superclass.
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Looks an item up by name within the open category, with both values as bound arguments. The
+     * category id is part of the condition because another category may hold an item of the same
+     * name. When several rows of the category share the name, renderRates uses only the first. The
+     * caller closes the cursor.
+     */
+    private fun queryItem(itemName: String): Cursor {
+        return myDatabase.rawQuery(
+            "select * from daily_detail_table where cid=? and item_name=?",
+            arrayOf(vegetablePosition.toString(), itemName)
+        )
     }
 
     // Unit label shown for a quantity; null keeps the raw quantity text
